getActList can only load one page of activities per call. A screen that has scrolled to page 3 and then needs to refresh everything it shows must issue three separate calls. It must also put the answers back in order itself, and each call decides on its own whether the user is logged in.

Let a caller ask for several consecutive pages in one call. Each page should arrive as its own Result, in page order, and all pages of a call should use the same logged-in or anonymous endpoint. Existing calls must keep compiling and must still load exactly one page.

getActList takes a single page number, writes it into the form map as hashMap["page"] = page.toString(), checks DataTools.hasLogin() and returns one Observable for that one request. This suits loading the next page while scrolling. It does not suit a list that already shows several pages and has to be refreshed as a whole, for instance after filters stay the same but the activities have changed.

Today such a refresh means one call per page. With pages 1 to 3, the caller invokes getActList three times, with page set to 1, 2 and 3, and gets three independent Observables. If it subscribes to all of them together, nothing here guarantees that page 1 answers before page 2. Login state is also read separately in every call, so a login that happens between two calls can send page 1 to the anonymous endpoint and page 2 to getLoginActList, leaving the screen with a mixed list.

I want the model to own this sequence, because it already owns the page key and the choice of endpoint. The least intrusive form is a trailing parameter, pageCount, with a default of 1. ActMainPresenter is a Kotlin class built on ActMainModel, so any call it makes without the new argument still compiles, whether it passes arguments by position or by name. A separate public function would have to repeat the whole list of optional filters, and the two lists could drift apart.

For several pages I use Observable.range(page, pageCount) with concatMap. A flatMap would also fetch every page, but it subscribes to them together and can deliver them in any order. concatMap requests a page only after the previous one has completed, which costs some waiting time but gives the order a list needs. I do not merge the pages into one Result: that would mean deciding which page's status the combined Result carries, and the caller can append lists as they arrive. RxJava is already in use here and Observable is already imported, so no new import is needed.

The request itself moves into a private getActPage, which copies the filter map and then sets the page key. The copy matters because a single map changed from page to page would be shared by all requests of the call, and a request that reads its map late could send the wrong page value. The comment above the map says that page is always added there, so it has to change as well.

Login state is read once, before the first request, and passed to getActPage as a Boolean. For a single page this is the same moment as now, since DataTools.hasLogin() still runs while getActList executes. The token is still read when each logged-in request is built. If a user logs out halfway through a long refresh, the remaining pages still go to getLoginActList, and the server probably rejects them; I accept that over switching endpoints in the middle of a list.

Take page = 2 without the new argument: the map carries "2" under page today, and it still does, in one request and one Result. I return getActPage directly in that case, so the service call is still built immediately instead of on subscription. With page = 1 and pageCount = 3, the requests carry "1", "2" and "3", and the subscriber gets three Results followed by completion. A pageCount of 0 completes without any Result, and Observable.range rejects a negative one with an IllegalArgumentException.

An error signalled by one page ends the sequence, so later pages are not requested, while pages already delivered stay with the caller. Whether a refusal by the server arrives as an error or as an ordinary Result still has to be checked in RxSchedulers.ioMain(). A test should pin down the page values and their order for three pages, the single request for the default, and that a login change between two pages does not switch the endpoint.

@@ -31,6 +31,11 @@
             .getActTypeList()
             .compose(RxSchedulers.ioMain())
 
+    /**
+     * Loads pageCount consecutive pages of the filtered list, starting at page. Each page arrives
+     * as its own Result, in page order. An error ends the sequence, and the pages after it are
+     * not requested. By default only the given page is loaded.
+     */
     fun getActList(
         classifyId:String? = null,
         startTime:String? = null,
@@ -38,10 +43,11 @@
         applyPrice:String? = null,
         startDayOfWeek:String? = null,
         point:String,//46.1234,31.5647
-        page:Int
+        page:Int,
+        pageCount:Int = 1
     ):Observable<Result<ArrayList<ActivityDetailBean>>> {
-        // Filters left null are omitted from the map, and point and page are always added. The
-        // values are already strings, so they go in unchanged.
+        // Filters left null are omitted from the map, and point is always added. The values are
+        // already strings, so they go in unchanged. getActPage adds the page of each request.
         val hashMap = HashMap<String,String>()
         classifyId?.let {
             hashMap["classify_id"] = it
@@ -59,10 +65,30 @@
             hashMap["start_day_of_week"] = it
         }// 时间筛选中的周
         hashMap["point"] = point
+        // Login state is checked once per call, so all pages of a call use the same endpoint.
+        val hasLogin = DataTools.hasLogin()
+        if (pageCount == 1){
+            return getActPage(hashMap, page, hasLogin)
+        }
+        // concatMap keeps the page order and requests a page only after the one before it.
+        return Observable.range(page, pageCount)
+            .concatMap { getActPage(hashMap, it, hasLogin) }
+    }
+
+    /**
+     * Requests a single page of the activity list with the given filters.
+     */
+    private fun getActPage(
+        filters:HashMap<String,String>,
+        page:Int,
+        hasLogin:Boolean
+    ):Observable<Result<ArrayList<ActivityDetailBean>>> {
+        // Every request has its own map, so the pages of one call never share a page value.
+        val hashMap = HashMap<String,String>(filters)
         hashMap["page"] = page.toString()
-        // Login state is checked on each call, so the same map reaches getLoginActList with the
-        // token, or getActList through the token-free service.
-        return if (DataTools.hasLogin()){
+        // The same map reaches getLoginActList with the token, or getActList through the
+        // token-free service.
+        return if (hasLogin){
             onBodeServer().buildHeaderService(TokenUtils.getToken())
                 .getLoginActList(hashMap)
                 .compose(RxSchedulers.ioMain())
